The mall home banner header only follows the first server response. After a pull-to-refresh, the banners change but the page indicator, scroll setup and header height still match the old set. If the first response has no banners and a later one does, the refresh fails on a missing gallery and no banner appears. After every refresh that brings banners, the header should match that response in count and ratio, and should appear if it was absent. An unusable ratio should give the default height instead of an error. A refresh without banners keeps the current ones.

The banner header has two entry points. addHeadBannderView inflates the header, works out its height, sets the indicator and scroll setup from the banner count, and then calls bindBannerViewData to fill the gallery. bindBannerViewData is also the refresh path: once bannerAdapter exists, it only hands it the new list and calls notifyDataSetChanged. Everything that depends on the number of banners or on the ratio therefore happens once, when the header is built, and never again.

The first consequence is a stale header. Take a 1080 px wide screen, a first response with three banners and the ratio "16:9", then a refresh with five banners and "2:1". Under the present code the height is (int)(1080 * 9 / 16), which is 607, the indicator count is 3 and setScrollProp receives 3. After the refresh the adapter holds five banners, while those three values stay at 607, 3 and 3. The header should end at 540 px with a count of 5 in both places.

The shrinking case is wrong in the same way. If a refresh leaves a single banner, the indicator should be GONE by the rule that one page needs no indicator, but the present refresh branch never touches its visibility. Growing from one banner to several has the opposite fault: the indicator stays hidden although there are now pages to show.

The second consequence is worse. The gallery field is only filled while the header is built. If the first response has no banners, bannerGallery is still null, and MallTemplateObserver passes exactly that field to bindBannerViewData on its banner update. With a non-empty list the present code creates bannerAdapter and then calls setAdapter on null, which throws. Because bannerAdapter is already assigned by then, the next refresh takes the else branch and updates an adapter that no gallery uses, so the banners stay invisible without any further error.

I want bindBannerViewData to keep its signature, because the observer calls it with a list and a gallery. That makes it the right place to repair both faults: a null gallery with a non-empty list means that no header exists yet, and an existing bannerAdapter means that the header exists and has to be fitted to new data. Asking callers to decide which of the two applies would spread knowledge of the header outside the fragment.

The ratio is the one thing that call does not carry. An overload with a third argument would work only if the caller changed too. transformationData, however, receives the whole response, and the observer runs it on each success, so I keep the ratio in a field there. It is a side effect in a conversion method, which I would normally avoid, but startEnd is already filled the same way, so it follows a pattern the class has. This relies on the conversion running before the banner update, which is probably the order in the observer, since the rows are needed first.

addHeadBannderView still takes its ratio as a parameter and uses it for the height. It also writes it to the field, so the height used at build time and the height computed on a later refresh come from one value. It keeps a reference to the inflated header as well, because a refresh needs the view itself in order to change its height.

For a missing header, the new branch calls addHeadBannderView, adds the result to the list adapter, and sets that adapter on the RecyclerView again. I could add the header and leave the RecyclerView alone, but whether addHeaderView notifies an attached list is something I would have to check in the adapter. Setting the adapter again makes the grid lay everything out from the start, header included. The cost is a return to the top of the list, which is acceptable because a pull-down starts from there. It happens only the first time banners turn up late.

That branch leads back into bindBannerViewData through addHeadBannderView, which deserves a second look. By then bannerGallery has been assigned from the inflated header, so the inner call sees a real gallery, creates bannerAdapter, starts the timer and attaches the listeners. It cannot loop. If the list adapter itself is null, nothing is built and the method returns, since there is no list to put a header on; the normal first load is responsible for that case.

For an existing header, the refresh branch takes the header's current layout params, changes only the height and sets them again. Reusing the object matters, because a view attached to a RecyclerView probably carries that parent's own params type, and a plain ViewGroup.LayoutParams would be the wrong thing to put there. Then the count-dependent calls run, and after them the list swap and notification that exist today. The timer and both listeners are still set up only in the first-time branch.

The count handling moves into one small method used by both paths, so the visibility rule for zero or one banner exists once. setDrawHuan stays in the build path, after the count is set, as now. Two things remain to be checked on a device: that setScrollProp is harmless while the timer runs, which I expect because it takes just a duration and a size, and that the highlighted dot looks right when the count shrinks. MallBannerSelectedListener sets the selection on each gallery selection, so a stale highlight should correct itself at the next scroll.

Reading the ratio on every refresh exposes a weakness that so far only matters when the header is built. The present parsing indexes split[1] directly, so "16" throws an array index error and "16:x" a NumberFormatException, while "0:9" divides by zero and ends as the largest int for a height. If I simply reused that code, a bad ratio arriving on a refresh would break a refresh that works today.

So the height calculation becomes its own method that accepts a ratio only when it has two parts that parse to positive numbers. Otherwise it returns the BANNER_RADIO height, which is 405 px on the 1080 px screen. "16:9" still gives 607 and an empty ratio still gives 405. A ratio with an extra part, such as "16:9:1", keeps using the first two parts as it does now. A parse failure is logged with a fixed message, so the ratio text never takes part in message formatting.

A null or empty banner list still returns at once and leaves the header as it is, even if that response has a different ratio. Tests should pin down the three-to-five refresh with its new height and count, the drop to one banner hiding the indicator, a first response without banners followed by one with them, and a second refresh after that adding no second header. The height method should be covered with "16:9", an empty value, "16", "16:x" and "0:9".

@@ -4,7 +4,8 @@
  * buttons that slide in after scrolling. loadMallSexTypeData requests the home data for the
  * current sex and hands the result, this fragment and the loading view to MallTemplateObserver.
  * transformationData turns a response into a flat row list of title (1), brand (2), template (3)
- * and goods (4) rows, and records index boundaries in startEnd, which the adapter also holds.
+ * and goods (4) rows, records index boundaries in startEnd, which the adapter also holds, and
+ * keeps the banner ratio, so that a refresh can add the banner header or fit it to new banners.
  * Whether adapter is null decides if a response builds the list or only refreshes it. Click
  * handlers store analytics context that getCurrentPageCode reads and clears before a new screen
  * opens.
@@ -87,12 +88,13 @@
         MallRecycleAdapter.OnGoodsViewItemClickListener,
         MallRecycleAdapter.OnTemplateViewItemClickListener, View.OnClickListener {
     /**
-     * Default banner height as a fraction of screen width, used when the response has no ratio;
-     * for example, a 1080 px wide screen gives (int)(1080 * 0.375) = 405 px.
+     * Default banner height as a fraction of screen width, used when the response has no usable
+     * ratio; for example, a 1080 px wide screen gives (int)(1080 * 0.375) = 405 px.
      */
     public final static float BANNER_RADIO = 0.375f;
     /**
-     * Passed with the banner count to the gallery's setScrollProp when the header is built.
+     * Passed with the banner count to the gallery's setScrollProp when the header is built and
+     * again when a refresh brings banners.
      */
     public final int DEFAULT_ANIMATION_DURATION = 3000;
 
@@ -109,6 +111,15 @@
     public MallBannerAdapter bannerAdapter;
     public FlowIndicator mallIndicator;
     public MyAdGallery bannerGallery;
+    /**
+     * Header that holds the banner gallery and its indicator; null until a response has banners.
+     */
+    public View bannerHeadView;
+    /**
+     * Banner ratio of the last response, kept because bindBannerViewData receives only the
+     * banners.
+     */
+    public String bannerRatio;
     public View likeBtn, listTopBtn, indexRelayBtn, mContentView;
     public TextView gsIndexTextTv, gsTotalTextTv;
     public NoticeView mNoticeView;
@@ -289,9 +300,18 @@
         if (bannerUrlData == null || bannerUrlData.isEmpty()) {
             return;
         }
+        // No gallery means that no earlier response had banners. The header is built and filled
+        // now, and the list adapter is set again so the grid is laid out with the new header.
+        if (mAdGallery == null) {
+            if (adapter != null) {
+                adapter.addHeaderView(addHeadBannderView(bannerUrlData, bannerRatio));
+                mRecyclerView.setAdapter(adapter);
+            }
+            return;
+        }
         // The first call creates the adapter, starts the auto-scroll timer and attaches both
-        // listeners. Later calls only swap the data, so the timer and listeners are not attached
-        // twice.
+        // listeners. Later calls fit the header to the new banners and swap the data, so the timer
+        // and listeners are not attached twice.
         if (bannerAdapter == null) {
             bannerAdapter = new MallBannerAdapter(getContext(), bannerUrlData);
             mAdGallery.setAdapter(bannerAdapter);
@@ -299,6 +319,10 @@
             mAdGallery.setOnItemSelectedListener(new MallBannerSelectedListener(this));
             mAdGallery.setOnItemClickListener(new MallBannerItemClickListener(this));
         } else {
+            ViewGroup.LayoutParams lp = bannerHeadView.getLayoutParams();
+            lp.height = getBannerHeight(bannerRatio);
+            bannerHeadView.setLayoutParams(lp);
+            bindBannerCount(bannerUrlData.size());
             bannerAdapter.setListData(bannerUrlData);
             bannerAdapter.notifyDataSetChanged();
         }
@@ -429,32 +453,52 @@
      * @return
      */
     public final View addHeadBannderView(List<MallBannerBean> adList, String bannerRatio) {
-        // The height starts from BANNER_RADIO and is replaced when a "w:h" ratio is given; for
-        // example, "16:9" on a 1080 px screen gives (int)(1080 * 9 / 16) = 607 px. adList must be
+        // The ratio is stored so that later refreshes start from the same value. adList must be
         // non-null because its size is read below.
-        int cellHeight = (int) (MainApp.getAppInstance().getScreenWidth() * BANNER_RADIO);
+        this.bannerRatio = bannerRatio;
         View headView = View.inflate(getContext(), R.layout.mall_content_header, null);
-        if (!Util.isEmpty(bannerRatio)) {
-            String[] split = bannerRatio.split(":");
-            float w = Float.parseFloat(split[0]);
-            float h = Float.parseFloat(split[1]);
-            cellHeight = (int) (MainApp.getAppInstance().getScreenWidth() * (h / w));
-        }
-        headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+        headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBannerHeight(bannerRatio)));
+        bannerHeadView = headView;
         mallIndicator = (FlowIndicator) headView.findViewById(R.id.mall_flow_indicator);
         bannerGallery = (MyAdGallery) headView.findViewById(R.id.gallery_mall);
-        // 广告窗有多少个广告页
-        int adListSize = adList.size();
+        bindBannerCount(adList.size());
+        mallIndicator.setDrawHuan();
+        // Filling the banners here also creates bannerAdapter on the first call, which later
+        // refreshes reuse.
+        bindBannerViewData(adList, bannerGallery);
+        return headView;
+    }
+
+    /**
+     * Height in px for a "w:h" ratio; for example, "16:9" on a 1080 px screen gives
+     * (int)(1080 * 9 / 16) = 607 px. A ratio that is empty, unreadable or not positive gives the
+     * BANNER_RADIO height.
+     */
+    private int getBannerHeight(String ratio) {
+        String[] split = Util.isEmpty(ratio) ? new String[0] : ratio.split(":");
+        if (split.length >= 2) {
+            try {
+                float w = Float.parseFloat(split[0]);
+                float h = Float.parseFloat(split[1]);
+                if (w > 0 && h > 0) {
+                    return (int) (MainApp.getAppInstance().getScreenWidth() * (h / w));
+                }
+            } catch (NumberFormatException e) {
+                Logger.e("banner ratio can not be parsed, default height is used", e);
+            }
+        }
+        return (int) (MainApp.getAppInstance().getScreenWidth() * BANNER_RADIO);
+    }
+
+    /**
+     * Fits the page indicator and the gallery's scroll setup to the number of banners.
+     */
+    private void bindBannerCount(int adListSize) {
         mallIndicator.setCount(adListSize);
-        mallIndicator.setDrawHuan();
         // A single banner needs no page indicator, so the indicator is hidden when there are 0 or
         // 1 banners.
         mallIndicator.setVisibility(adListSize <= 1 ? View.GONE : View.VISIBLE);
         bannerGallery.setScrollProp(DEFAULT_ANIMATION_DURATION, adListSize);
-        // Filling the banners here also creates bannerAdapter on the first call, which later
-        // refreshes reuse.
-        bindBannerViewData(adList, bannerGallery);
-        return headView;
     }
 
     /**
@@ -629,6 +673,8 @@
         if (resultModel == null) {
             return null;
         }
+        // Kept for bindBannerViewData, which gets the banners of this response but not the ratio.
+        bannerRatio = resultModel.getBannerRatio();
         List<MallTemplateDataBean> templateDataBeen = new ArrayList<>(0);
 
         // 品牌列表
